When a join from an NFC tag fails, this screen shows a toast and nothing more. The network details just read from the tag are gone, so the user has to find the tag and touch it again even if the router was only slow to answer.

Please let the user join the last tag's network again from this screen, with the network's name shown. It should appear only once a usable tag has been read, and stand out more after a failure. Details must be forgotten when the screen closes. The existing toast and tag handling stay as they are.

The need starts at the end of parseWifiInfo. Once the key type is a number, the method passes ssid, pwd and keyType to connectWifi, and that is the last use of them. They are locals, so when the method returns the screen has no idea which network it has just asked for. The only way back to those three values is to read the tag a second time.

The other half is connectFailed. It receives an int type, and its comment says every type gets the same long toast. The toast says the Wi-Fi information may be wrong and the connection failed. That is fair when the tag is stale, but a join can probably also fail because the signal is weak or the router is restarting. In that case the details are fine and the user simply wants to try once more, which the screen does not offer.

Take a tag whose second payload is "home", a NUL, "secret", a NUL and "3". Under the present lines this leads to connectWifi("home", "secret", 3). If that fails, the toast appears and nothing on the screen mentions "home" any more. With the new lines the same call goes out with the same three values, but they are also held in mLastNetwork, and the options menu carries an entry titled "重新连接 home". Choosing it issues connectWifi("home", "secret", 3) again without the tag.

I want a small holder for the three values instead of three separate fields. They are only meaningful together, and a single reference that is null until a tag has been read answers the question "is there anything to join again" directly. With loose fields I would need an extra flag, or would have to treat a null ssid as special. The holder's fields are final, so a newer tag replaces the whole network and can never mix one tag's name with another's password.

An obvious alternative is a dialog from connectFailed with a retry button. I decide against it for two reasons. It would interrupt the user on every failure, where today there is only a toast. It would also make the feature depend entirely on that callback arriving. How the listener gets registered is outside the lines I am touching and still has to be checked, so I prefer the entry to be usable as soon as a tag is read, with the failure callback only making it more visible.

Retrying automatically is the other tempting option. If the password on the tag really is wrong, repeated attempts achieve nothing and delay the moment the user learns about it. The type argument might separate the cases, but nothing here says what its values mean, so I leave the decision to the person holding the phone.

The entry itself follows the usual split. onCreateOptionsMenu adds it, and onPrepareOptionsMenu sets its state from the two fields: visible only when a network is held, titled with the ssid, and shown as an action if there is room after a failure. Before a failure it stays in the overflow, because a join under way does not need a prominent button. Both methods call super first, so whatever the base class contributes is still added. They return true because the menu has to be displayed for the entry to be reachable.

The order inside joinLastNetwork matters. It clears the failure flag and refreshes the menu before it calls connectWifi. If the connector ever reports a failure synchronously, connectFailed then sets the flag after it was cleared and the entry stays prominent. Doing it the other way round would wipe out that report. Both a tag read and the menu entry go through this one method, so the two routes cannot drift apart.

A bad tag after a good one needs a decision. When the key type does not parse, the existing branch shows its toast and returns, and the new assignment sits after that return. So if the user reads the "home" tag and then one whose key type is "abc", the second produces the same toast as today, no join is attempted, and the entry still says "重新连接 home". I think that is right: the name is in the title, so nobody is misled, and a faulty tag should not discard a working network.

connectFailed carries no ssid, so a late failure from an earlier attempt can arrive after a second tag has been read. The flag would then be set for the newer network. The consequence is only that the entry moves onto the action bar sooner than it strictly should; it still names and joins the newer network. I accept that. The callback also does nothing extra when no network is held or when the screen is finishing, while the toast is shown in every case as now.

The callback's thread deserves a check. Making a toast already requires a looper thread, and this is probably the main thread, which is also where the menu should be refreshed. If it turned out to be another looper thread, the menu refresh would need to be posted to the main one. I do not want to add that on speculation.

The values live only in the activity's memory. I deliberately do not put them in the saved instance state, since a Wi-Fi password does not belong there for the sake of a convenience. If the system recreates the activity, the entry disappears until the next tag, which matches the wish that details are forgotten when the screen closes. Tags read while the screen is open reach the running instance through onNewIntent, as the SINGLE_TOP comment says, so holding the network in a field is enough for that flow.

Nothing changes for whoever opens the screen. It is started elsewhere with a plain intent that names the class, and it needs no new extras. The title is a literal in the code, as the toast text already is, so no resource has to be introduced. The header comment does need to change, because it currently describes the toast as the whole response to a failure.

A test should pin down a few things. Before any tag the entry is invisible. After the "home" payload, one connectWifi call is made with "home", "secret" and 3, and the entry is visible with the name. Choosing it makes an identical second call. connectFailed with a network held marks the entry to be shown if there is room, and the next attempt returns it to the overflow. connectFailed with no network held shows the toast and leaves the entry hidden. Finally, a payload with key type "abc" after the good one makes no call and leaves "home" on offer.

@@ -4,8 +4,10 @@
  * NDEF filter. onResume and onPause turn foreground dispatch on and off with them, so
  * initNfcFilter must run before the first resume. A matching tag reaches onNewIntent. If the first
  * record's payload contains the fixed marker and a second record exists, parseWifiInfo splits that
- * second payload on NUL characters into ssid, password and key type. A failed connection reported
- * through the listener callback shows a toast.
+ * second payload on NUL characters into ssid, password and key type. The last network read this way
+ * is held in memory until the screen closes, and an options menu entry joins it again without the
+ * tag. A failed connection reported through the listener callback shows a toast and, when a network
+ * is held, moves that entry onto the action bar if there is room.
  */
 package com.selnolix.MultiScreen.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Parcelable;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +55,43 @@
      * in front.
      */
     private IntentFilter[] mNdefExchangeFilters;
+    
+    /**
+     * Id of the options menu entry that joins the last tag's network again.
+     */
+    private static final int MENU_JOIN_AGAIN = Menu.FIRST;
+    
+    /**
+     * Put in front of the ssid to form the title of that entry.
+     */
+    private static final String JOIN_AGAIN_TITLE = "重新连接 ";
+    
+    /**
+     * Network of the last tag that could be parsed completely, or null while there was none. A
+     * later tag that cannot be parsed leaves it as it is.
+     */
+    private TagNetwork mLastNetwork = null;
+    /**
+     * True from a reported failure until the next attempt starts. It only decides how prominently
+     * the menu entry is shown.
+     */
+    private boolean mLastJoinFailed = false;
+    
+    /**
+     * The three values that one tag carries. They are kept together so that a newer tag always
+     * replaces all of them at once.
+     */
+    private static class TagNetwork {
+        final String ssid;
+        final String pwd;
+        final int keyType;
+        
+        TagNetwork(String ssid, String pwd, int keyType) {
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.keyType = keyType;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +167,11 @@
             finish();
             ret = true;
             break;
+        case MENU_JOIN_AGAIN:
+            // The entry is only visible while a network is held.
+            joinLastNetwork();
+            ret = true;
+            break;
         default:
             ret = super.onOptionsItemSelected(item);
         }
@@ -143,6 +188,51 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+    
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Title and visibility depend on the last tag and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_JOIN_AGAIN, Menu.NONE, JOIN_AGAIN_TITLE);
+        return true;
+    }
+    
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem joinItem = menu.findItem(MENU_JOIN_AGAIN);
+        if (mLastNetwork == null) {
+            // Nothing to join before the first usable tag.
+            joinItem.setVisible(false);
+        } else {
+            joinItem.setTitle(JOIN_AGAIN_TITLE + mLastNetwork.ssid);
+            // After a failure the entry is offered on the action bar itself; otherwise it stays
+            // in the overflow menu.
+            if (mLastJoinFailed) {
+                joinItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            } else {
+                joinItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+            joinItem.setVisible(true);
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Starts a connection to mLastNetwork, which must not be null. Used both for a tag that has
+     * just been read and for the menu entry.
+     */
+    private void joinLastNetwork() {
+        // Cleared before the connector is called, so that a failure reported during the call is
+        // not lost.
+        mLastJoinFailed = false;
+        invalidateOptionsMenu();
+        MyApplication.mainService.getConnector().connectWifi(mLastNetwork.ssid,
+                mLastNetwork.pwd, mLastNetwork.keyType);
     }
     
     
@@ -211,6 +301,11 @@
 
     @Override
     public void connectFailed(int type) {
+        // The callback does not say which network failed, so the one read last is assumed.
+        if (mLastNetwork != null && !isFinishing()) {
+            mLastJoinFailed = true;
+            invalidateOptionsMenu();
+        }
         // Every failure type gets the same long toast.
         Toast.makeText(this, "WIFI信息可能有误，连接失败", Toast.LENGTH_LONG).show();
     }
@@ -251,7 +346,10 @@
                         Toast.makeText(this, "WIFI信息可能有误，连接失败", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    MyApplication.mainService.getConnector().connectWifi(ssid, pwd, keyType);
+                    // Only a completely parsed tag gets here, so a faulty one never replaces the
+                    // network that is held.
+                    mLastNetwork = new TagNetwork(ssid, pwd, keyType);
+                    joinLastNetwork();
                 }
             }
         }
